When a combo box edit ends without an accepted choice, the combo can keep showing a value the model never took. This happens when the popup closes on a value that is not among the input's values. It can also happen after a refused choice, because putting the old value back can itself run as another choice. Starting an edit while another part is still being edited also abandons the first one without ending it. Every edit should end cleanly, and unless a choice was accepted the combo should show what it showed at the start.

The session holds at most one edit, and editedPart being null is what says there is none. What it does not hold is what the combo showed when the edit began. The only memory of an earlier value is the oldValue argument of the value notification, and only the refusal branch uses it. That gap causes most of the trouble here: the session knows how to stop an edit but not what the combo should look like afterwards.

The first case is an ignored value. The listener acts only when getValues() is not null and indexOf(newValue) is at least 0, so anything else passes by and the edit stays open. When the popup then closes, the showing listener calls finishEdit and nothing touches the value. Take values [A, B, C] with the combo on "A", and suppose "Heading" gets selected. indexOf gives -1, no operation runs, the popup closes, and the combo stays on "Heading" while the input still has A selected.

The second case is a refused choice. Starting from "A", choosing "B" gives the index list [1]. If the status is not OK, a deferred block calls selectItem("A") and only then finishEdit. If the popup is still open at that moment, the value listener is still attached, and selectItem presumably changes the combo's value. The listener then sees old value "B" and new value "A", and runs a second operation with [0] that nobody asked for.

It gets worse if that second operation is refused too. It queues its own deferred block, whose oldValue is "B". The first block then finishes the edit, the second one calls selectItem("B"), and the combo rests on exactly the value that was refused. Under the new lines the same input runs one operation with [1], ends the edit, and later selects "A" with no listener of the session attached, so the combo ends on "A".

The two cases also combine. Going from "A" to "Heading" and then to a refused "B" makes oldValue "Heading", so the present revert returns to the heading and not to "A". This is why I do not just patch the order of calls in the refusal branch. The previous value of one notification is the wrong thing to go back to; the value at the start of the edit is the right one. I read it once in startEdit and use it for every ending without an accepted choice.

The deferred block has another weakness: its finishEdit call acts on whatever edit is open when it runs. If the popup closes first, the showing listener has already ended the edit, and a new edit begun before the block runs would be ended by the old one. Ending the edit as soon as the status is known, and deferring only the reselection, removes that link. An accepted choice already ends the edit inside the notification, so a refused one doing the same adds no new kind of timing. The reselection itself stays deferred, for the reason the present comment gives: it should happen after the current value-change notification has returned.

That leads me to separate two things that finishEdit does at once today. Unsetting the context, disabling the combo, removing the listeners and clearing the part move to a private closeEdit. finishEdit stays public with the same signature, calls closeEdit, and then asks for the start value back. Anyone calling finishEdit directly will notice that an unaccepted value no longer stays on display. That is the wanted result, since such a call amounts to leaving the edit without a choice. Calling it with no edit open still unsets the context and does nothing more.

Running the operation needs care. It may change the model in a way that drops the part from the selection, or the popup may close meanwhile, and either one reaches finishEdit before the status is known. Restoring at that point would undo a choice that is about to be accepted. A flag set around execute tells finishEdit to close without restoring, and the value listener decides once the status is back. It closes the edit only if editedPart is still its own part, and restores only on refusal. The flag is cleared in a finally block, so an exception from the operation cannot leave later edits unable to restore.

Starting an edit needs attention as well. startEdit assigns editedPart without asking whether it is already set, and there is one field for each listener. A second start therefore overwrites the only references to the first edit's listeners, which stay attached to a part the session has forgotten. The mouse release handler calls startEdit on the shared instance, so a start is just a click on a combo part. Usually the popup has probably closed by then, but the session should not depend on that.

For a different part, the open edit is finished first, restoration included. For the same part I keep the existing edit and only show the combo again. Finishing and restarting would also work, but it would disable and reopen the combo for nothing. Keeping the edit preserves the original start value and the listeners already attached, and the context is already set.

The deferred reselection creates one more window. If the same part is started again after a refusal but before the queued work runs, the combo still shows "B", and recording that as the start value would be wrong. So the pending restore is held in a field and startEdit runs it before reading the value. The queued call then finds nothing to do. This also means the restore never fires while the value listener of a newer edit on that combo is attached, so no separate flag is needed to ignore it.

Since most edits that end without a choice never move the value, the restore compares first and calls selectItem only when the combo differs. A combo with nothing selected has a null start value, which Objects.equals handles. Passing null to selectItem is not new, because a refused first choice already hands over a null oldValue today. How the visual treats null still has to be checked.

I considered taking the value from the input's selected index instead of remembering it. That would tie the session to how the input represents no selection, and to how its indices relate to what the combo displays. The value on display at the start is already in the form selectItem accepts, so it is the smaller assumption. It does rely on the combo being in step with the model when an edit begins, which the new restores help to maintain.

Tests should use the values [A, B, C] starting on "A". A refused "B" must run exactly one operation and end on "A", including when "Heading" was passed on the way. Closing the popup on "Heading" must end on "A" with no operation, and an accepted "B" must stay, even if the operation deselects the part while it runs. Starting on a second part must leave the first with no listeners of the session, and starting twice on the same part must run one operation for one choice. The deferred cases need the toolkit queue drained before asserting.

@@ -2,9 +2,10 @@
  * Keeps one shared in-place edit of a combo box part, or none. startEdit records the part and adds
  * three listeners: one on the viewer's selection, one on the combo value and one on the combo
  * popup's showing state. It then opens the combo and sets the NON_EDIT context. Each listener can
- * end the edit through finishEdit, which unsets the context, disables the combo, removes the same
- * listener instances and clears the part. A chosen value that is one of the input's values becomes
- * a list selection operation carrying that value's index.
+ * end the edit, which unsets the context, disables the combo, removes the same listener instances
+ * and clears the part. A chosen value that is one of the input's values becomes a list selection
+ * operation carrying that value's index. An edit that ends without an accepted choice puts back
+ * the value the combo showed when the edit started.
  */
 package com.synezo.evc.gef;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -33,18 +35,25 @@
 public class ComboEditSession {
 
     /**
-     * A null value means no edit is in progress. isEditing, isEditingContent and finishEdit all
-     * depend on this.
+     * A null value means no edit is in progress. isEditing, isEditingContent, finishEdit and
+     * closeEdit all depend on this.
      */
     ComboBoxPart editedPart = null;
     /**
-     * The three listener fields keep the exact instances added in startEdit, so that finishEdit
+     * The three listener fields keep the exact instances added in startEdit, so that closeEdit
      * can remove those same objects.
      */
     ListChangeListener<IContentPart<? extends Node>> selectionListener;
     ChangeListener<String> valueListener;
     ChangeListener<Boolean> showingListener;
 
+    /** The value the combo showed when the current edit started. */
+    private String startValue = null;
+    /** True while the operation of a chosen value runs and its status is not known yet. */
+    private boolean applyingChoice = false;
+    /** Puts back the start value of an edit that has already ended, or null if nothing waits. */
+    private Runnable pendingRestore = null;
+
     private static ComboEditSession instance = new ComboEditSession();
 
     private ComboEditSession() {
@@ -76,7 +85,24 @@
     }
 
     public void startEdit(ComboBoxPart part) {
+        // Starting again on the part being edited keeps that edit and only opens its combo.
+        if( isEditing() && editedPart == part ) {
+            part.getVisual().showComboBox();
+            return;
+        }
+
+        // An edit of another part ends here, without a choice.
+        if( isEditing() ) {
+            finishEdit();
+        }
+
+        // A waiting restore runs first, so that the start value is not read from a refused choice.
+        runPendingRestore();
+
+        String shownValue = part.getVisual().getComboBox().getValue();
+
         this.editedPart = part;
+        this.startValue = shownValue;
 
         SelectionModel selectionModel = part.getViewer().getAdapter(SelectionModel.class);
 
@@ -105,27 +131,27 @@
                 if( ((SelectInput) editedPart.getModel()).getValues() != null && ((SelectInput) editedPart.getModel()).getValues().indexOf(newValue) >= 0 ) {
                     list.add(((SelectInput) editedPart.getModel()).getValues().indexOf(newValue));
 
-                    ComboBoxCategoryGroupVisual visual = editedPart.getVisual();
-
                     ListSelectionModifyOperation op = new ListSelectionModifyOperation((SelectInput) editedPart.getModel());
                     OperationParameters params = new OperationParameters();
                     params.put(ParameterKeyType.SELECTED_INDEX_LIST.name(), list);
                     op.mergeSettings(params);
 
-                    // The operation runs through the shared operations service. Its status decides
-                    // between reverting and finishing.
-                    TaskStatus status = GefContext.getOperations().execute(op);
-
+                    // The operation runs through the shared operations service. Running it can
+                    // itself end this edit, so finishEdit restores nothing until the status is
+                    // known.
+                    TaskStatus status;
+                    applyingChoice = true;
+                    try {
+                        status = GefContext.getOperations().execute(op);
+                    } finally {
+                        applyingChoice = false;
+                    }
+
+                    if(editedPart == part) {
+                        closeEdit();
+                    }
                     if(!status.isOK()) {
-                        // The revert is deferred with runLater, so reselecting the old value
-                        // happens after the current value-change notification has returned.
-                        Platform.runLater( () -> {
-                            visual.selectItem(oldValue);
-                            finishEdit();
-                        } );
-
-                    } else {
-                        finishEdit();
+                        restoreValue(part, shownValue);
                     }
                 }
             }
@@ -134,7 +160,8 @@
         showingListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean showing) {
-                // Closing the popup ends the edit, whether or not a value was chosen.
+                // A choice that ran its operation has already ended the edit, so a popup closing
+                // here normally means that nothing was chosen.
                 if(!showing) {
                     finishEdit();
                 }
@@ -148,7 +175,20 @@
         GefContext.getInstance().setContext(ContextEnum.NON_EDIT);
     }
 
+    // Ends the edit without a choice: the combo goes back to the value it showed at the start.
     public void finishEdit() {
+        ComboBoxPart part = editedPart;
+        String value = startValue;
+
+        closeEdit();
+
+        if(part != null && !applyingChoice) {
+            restoreValue(part, value);
+        }
+    }
+
+    // Ends the edit and leaves the combo's value as it is.
+    private void closeEdit() {
         // The context is unset on every call, even when no part is being edited. Only the listener
         // removal and cleanup depend on editedPart.
         GefContext.getInstance().unsetContext(ContextEnum.NON_EDIT);
@@ -163,6 +203,30 @@
             // The part is cleared last, because the steps above still reach the viewer and the
             // combo through it.
             editedPart = null;
+            startValue = null;
+        }
+    }
+
+    private void restoreValue(ComboBoxPart part, String value) {
+        ComboBoxCategoryGroupVisual visual = part.getVisual();
+
+        pendingRestore = () -> {
+            if( ! Objects.equals(visual.getComboBox().getValue(), value) ) {
+                visual.selectItem(value);
+            }
+        };
+
+        // Deferred with runLater, so reselecting the value happens after the current
+        // value-change notification has returned.
+        Platform.runLater(this::runPendingRestore);
+    }
+
+    private void runPendingRestore() {
+        Runnable restore = pendingRestore;
+        pendingRestore = null;
+
+        if( restore != null ) {
+            restore.run();
         }
     }
 }
